When a user confirms a new or edited company group, the screen closes and the calling screen never learns what was entered, so it cannot show the group. Confirming should report success and return the entered name, description and mode. Backing out should still report nothing.

On confirmation the present code runs `thread.start()` and then calls `finish()`, and its own comment says the activity passes nothing back. To a caller that waits for a result, this looks the same as the user pressing back: the platform reports `RESULT_CANCELED` with null data. The success toast tells the user that something happened, but the typed text is lost when the activity goes away. That is the gap I want to close, because a screen listing groups has nothing to add or rename without those values.

The platform's activity result fits this best. The screen is opened with an explicit `Intent`; the company management screen, for one, builds `new Intent(this, OrgAddGroupActivity.class)`. A static field or a broadcast would add shared state for a simple one-to-one answer. I use the keys `groupname`, `groupabout` and `isAdd`, so that the answer speaks the same language as the request. The header comment confirms `isAdd` as an incoming flag; the other two are probably the incoming names as well, which is still worth checking. Returning the mode lets a caller with one handler tell an addition from a change.

Take add mode with the name "研发部" and an empty description. Today a waiting caller gets `RESULT_CANCELED` and no data. With the new lines it gets `RESULT_OK` with `groupname` "研发部", `groupabout` as an empty string and `isAdd` true. In edit mode with the name changed to "市场部", it gets that name and `isAdd` false. The text goes back exactly as typed, without trimming.

The result has to be set before `finish()`, since the activity hands over whatever is set at that moment. Leaving with back never reaches this code, so it still yields `RESULT_CANCELED`. A caller that starts the screen without asking for a result notices no difference; one that wants the values has to request and handle them, which is separate work. The header comment and the one above `finish()` need to follow the new behaviour. A test should pin down the result code and all three extras in both modes, the empty description, and the cancelled result on back.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding or editing a company group, chosen by the "isAdd" Intent flag. In edit mode
  * the name and description passed in the Intent prefill the input fields. Confirming requires a
- * non-empty name, shows an add or edit success toast, and closes the screen.
+ * non-empty name, shows an add or edit success toast, and closes the screen, handing the entered
+ * name and description and the "isAdd" flag back to the caller as the activity result.
  */
 package cn.jalvira.activity.homePage.org;
 
@@ -94,8 +95,21 @@
             }
         };
         thread.start();
-        // The activity closes right after the toast and passes nothing back here.
+        // The result has to be set before finish(), which hands it to the caller.
+        setGroupResult();
         finish();
+    }
+
+    /**
+     * 将填写的分组名和分组描述返回给调用界面
+     */
+    private void setGroupResult() {
+        Intent data = new Intent();
+        data.putExtra("groupname", m_textGroupName.getText().toString());
+        data.putExtra("groupabout", m_textGroupAbout.getText().toString());
+        // Lets the caller tell a new group from a changed one.
+        data.putExtra("isAdd", m_bIsAddGroup);
+        setResult(RESULT_OK, data);
     }
 
     @Override
